Calling loadData again while an earlier load is still running lets both loads publish. An older load that finishes late can replace the newer balance or statement list, or put an error over data that has just loaded. The outcome of the most recent call should win. An overtaken load should no longer publish results, report its error or start its statement fetch.

Each call to loadData sets LOADING and launches a new coroutine in viewModelScope, and a successful balance launches a second coroutine for the statements. Nothing connects those coroutines to the call that started them. Both fold calls hand their outcome straight to onError, onSuccessBalance or onSuccessStatementList, whichever load they belong to. If two loads overlap, the screen therefore shows whatever finishes last, not what was asked for last. This can happen in practice, because StatementBinding calls loadData on the view model, probably from a retry or reload action that a user can trigger twice.

Take two overlapping calls where the second finishes first with a non-empty list, so the state is DATA. If the balance request of the first call then fails, the present code passes that failure to onError, and the default handling puts ERROR over a good list. Under the new code the first call holds load 1 while latestLoad is 2, so the failure is dropped and DATA stays. Similarly, if the second call publishes a balance of 150 and the first call then delivers 100, the present code leaves 100 in balanceLiveData. The new code keeps 150 and does not start the statement fetch for the first call.

I number the loads and compare the number at the moment an outcome would be published. Cancelling the previous Job looks simpler, but fold is not a suspension point, so it still runs if executeSuspend returns normally after cancellation. Whether executeSuspend turns a cancellation into a failure would have to be checked, and if it does, the cancelled load would report an error of its own. Ignoring a second call while one is running is also possible, but then a reload would show data requested before the user asked for it, and a busy flag would have to be reset on every exit path.

The number has to travel from the balance step to the statement step, because a new call can arrive while the statements are being fetched. That is why onSuccessBalance takes it as a parameter. A plain Int is enough: loadData sets a LiveData value directly, so it already has to run on the main thread, and both folds resume there too. I take the number before setting LOADING, so an observer that reacts by calling loadData again still gets a later number. A balance that was published before the second call stays until the new one arrives, as it does today.

A single load behaves as before, since its number always equals latestLoad. Tests should hold two balance requests open and complete them in reverse order, once with the older one succeeding and once with it failing, and check that only the newer outcome is published. A third test should start a second load during the first load's statement fetch and check that the late list leaves the state at LOADING.

@@ -3,7 +3,8 @@
  * the fragment. loadData sets LOADING and fetches the balance; only on success is the balance
  * published and the statement fetch started. A failure in either step goes through handleError,
  * with defaultError as the fallback that sets ERROR with the exception message. A non-empty
- * statement list yields DATA and an empty one yields EMPTY.
+ * statement list yields DATA and an empty one yields EMPTY. When loadData is called again before
+ * an earlier load has finished, the rest of the earlier load is dropped, including its error.
  */
 package statement
 
@@ -32,6 +33,9 @@
 
     val statementListLiveData = MutableLiveData<List<Statement>>()
 
+    // Number of the most recent loadData call, used only on the main thread.
+    private var latestLoad = 0
+
     private fun onError(exception: DefaultException) {
         handleError(exception, ::defaultError)
     }
@@ -44,7 +48,7 @@
         }
     }
 
-    private fun onSuccessBalance(balance: Balance) {
+    private fun onSuccessBalance(balance: Balance, load: Int) {
         balanceLiveData.value = balance
         viewModelScope.launch {
             executeSuspend {
@@ -54,14 +58,28 @@
                 withContext(digitalAccountStatementUseCase.coroutineContextProvider.coroutineContext) {
                     FetchResultsLambda(digitalAccountStatementUseCase).invoke()
                 }
-            }.fold(::onError, ::onSuccessStatementList)
+            }.fold(
+                { exception -> ifLatest(load) { onError(exception) } },
+                { statementList -> ifLatest(load) { onSuccessStatementList(statementList) } }
+            )
+        }
+    }
+
+    // Runs publish only if no later loadData call has overtaken the given load.
+    private fun ifLatest(load: Int, publish: () -> Unit) {
+        if (load == latestLoad) {
+            publish()
         }
     }
 
     fun loadData() {
+        val load = ++latestLoad
         screenState.value = ScreenState.LOADING
         viewModelScope.launch {
-            executeSuspend { digitalAccountHomeUseCase.getBalance() }.fold(::onError, ::onSuccessBalance)
+            executeSuspend { digitalAccountHomeUseCase.getBalance() }.fold(
+                { exception -> ifLatest(load) { onError(exception) } },
+                { balance -> ifLatest(load) { onSuccessBalance(balance, load) } }
+            )
         }
     }
 
